Once an event's type resolves to an event definition, XPath navigation from that event offers only propertyData and extendedData, so named elements inside the event itself cannot be reached. They should be addressable by id and listed too, with the two groups taking precedence.

When the context is an EventDefinitionType and the bean has no static step, the names offered are just "propertyData" and "extendedData", and a lookup that matches no child ends in null. That is right for a definition reached directly. For an event, though, contextObject has by then been swapped for the definition, while object.getContextObject() still returns the event. Anything the event contains is therefore hidden as soon as its type resolves, which makes navigation depend on type resolution in a surprising way.

I keep the swap, because the groups depend on it, and look at the event's own contents as a second source. The condition is that the bean's context object differs from contextObject, so a definition navigated directly behaves as now. Only NamedElementType children count, compared by plain getId(), without NCName conversion. Appending the event's contents to children would be shorter, but it would mix both sources in one loop that then has to tell them apart; a separate search after the groups makes the precedence obvious.

Take an event with a resolved type that contains a named element with id "Filter1". Today getProperty with "Filter1" gives null and the names are propertyData and extendedData. With the change it gives a bean wrapping that element, and the names include Filter1. Asking for "propertyData" still returns the group bean, even if a contained element has that id, since the groups are tried first. An unknown name such as "Nope" still gives null.

Lookup and listing have to change together, otherwise a wildcard step and an explicit step would disagree. Both MonitorXPathUtil classes register this handler with JXPath, so a wildcard step on such an event can now yield more nodes; that is intended. Which named elements events contain in practice still has to be checked against the model. A test should pin down the id lookup, the listing, group precedence, and that beans with a static step gain nothing.

@@ -88,7 +88,8 @@
 		// data.
 		
 		if (contextObject instanceof EventDefinitionType) {
-			// On an event definition, the first step must be "propertyData" or "extendedData", and
+			// On an event definition, the first step must be "propertyData" or "extendedData" (or,
+			// coming from an event, the id of a named element inside that event), and
 			// the next step picks a member of that group. Any other static step leaves the list
 			// empty, so null is returned.
 			List children = new ArrayList();
@@ -136,6 +137,17 @@
 				}
 			}
 			
+			// The definition stands in for the event, so the named elements inside the event
+			// itself are searched here, after the two groups.
+			if (!object.isStaticStep() && object.getContextObject() != contextObject) {
+				Iterator own = ((EObject) object.getContextObject()).eContents().iterator();
+				while (own.hasNext()) {
+					Object child = own.next();
+					if (child instanceof NamedElementType && propertyName.equals(((NamedElementType) child).getId()))
+						return new MmDynamicContextBean(child);
+				}
+			}
+			
 			// In the event that the element cannot be find, return null.
 			return null;
 		} 
@@ -209,6 +221,15 @@
 			if (!object.isStaticStep()) {
 				children.add("propertyData");
 				children.add("extendedData");
+				// Named elements inside the event itself are listed as well, as in getProperty.
+				if (object.getContextObject() != contextObject) {
+					Iterator own = ((EObject) object.getContextObject()).eContents().iterator();
+					while (own.hasNext()) {
+						Object child = own.next();
+						if (child instanceof NamedElementType && ((NamedElementType) child).getId() != null)
+							result.add(((NamedElementType) child).getId());
+					}
+				}
 			} else {
 				if (object.getStaticStep().equals("propertyData")) {
 					 children.addAll(EventDefinitionParentResolver.getAllProperties((EventDefinitionType) contextObject));
